The call-to-action timer and the cancellation policy are each split across two flags, an experiment that decides the test group and a second flag that carries the content as a JSON string. Today only comments record which flag belongs to which, so every reader has to name both constants by hand and can pair the wrong ones without any complaint from the compiler. I want code to be able to get from such an experiment to its content flag and back again, with a clear answer for flags that have no counterpart. Keys, presets and entry order must stay as they are.

The enum holds two features that are split into an experiment entry and a content entry. CEC_TIMER_AB is preset to AbTestGroup.CONTROL.value, and the comment above it says that CEC_TIMER_VALUE holds its settings as a string preset to "{}". CANCELLATION_POLICY is also preset to "{}", and its comment names the next entry as its experiment counterpart. The relation is real, but it exists only in prose, and the closing comment states that the enum adds no members of its own.

So code that reads the group of one entry and then needs the matching content has to know both constants. If it combines CANCELLATION_POLICY_AB with CEC_TIMER_VALUE, everything compiles, because both have the same type. Since both content presets are "{}", the mix-up does not even show while the fallbacks are in use. The enum is the right owner of this knowledge, because the comments that describe the pairs already live there.

I add two computed properties. contentFlag goes from an experiment to the entry that holds its content, and experimentFlag goes the other way. Both are nullable, and null means that this enum records no counterpart. I prefer null to an exception here because most flags stand alone, so having no counterpart is an ordinary answer and not a misuse.

The obvious alternative is another constructor parameter that names the partner. That fails on declaration order: CEC_TIMER_AB comes before CEC_TIMER_VALUE, so its constructor call would refer to an entry that is not yet initialized. Reordering the entries would change their ordinals for the sake of a lookup. Deriving the partner from the constant name is no better, because one content entry ends in _VALUE while CANCELLATION_POLICY has no suffix at all. A getter with a when expression runs only when somebody asks, so it has no initialization problem, and it states each pair in one readable branch.

For the reverse direction I do not write a second when expression, because two tables could drift apart. experimentFlag searches values() for the entry whose contentFlag is the receiver. An entry without content yields null in that comparison, and null never equals an enum constant, so standalone flags cannot match by accident. The search is linear over a small fixed list, and I see no need for a prebuilt map.

Take CEC_TIMER_AB as an example. Under the present lines there is nothing to ask it; the caller must write CEC_TIMER_VALUE itself. Under the new lines CEC_TIMER_AB.contentFlag gives CEC_TIMER_VALUE, and CEC_TIMER_VALUE.experimentFlag gives CEC_TIMER_AB. For ORDER_DETAILS_TIME_INFO_DISABLED, which is a plain switch preset to false, both properties give null. CEC_TIMER_AB.experimentFlag is null as well, because an experiment is not the content of another one.

The properties only describe which entries belong together. They do not read a remote value and do not decide whether the content should apply, so a caller still evaluates the experiment and the content entry separately, each as the type that its preset has. Existing callers notice nothing: the key strings, the presets and the order of the entries are untouched, and both properties are additions. The comments do need care. The closing one becomes false once the enum has members, and it is also the right place to tell the author of a new split feature to add a branch. The two comments at the pairs and the file header should point to the properties.

A test should pin down both pairs in both directions and check null for a standalone flag. It should also loop over values() and assert that whenever contentFlag is not null, the experimentFlag of that content entry is the entry it started from. That loop catches a mistake this design still allows, which is two experiments naming the same content entry: firstOrNull would return only the first of them, and the round trip for the second would fail.

@@ -4,7 +4,8 @@
  * entry: AbTestGroup.CONTROL.value for A/B experiments, false for on/off switches, a Double for
  * the slider delay, and empty or "{}" strings for content. A reader must therefore ask for the
  * type that its entry carries. Every entry here takes the default modifiedDate, and every preset
- * result carries the same two strings, "Not configured" and "FALLBACK".
+ * result carries the same two strings, "Not configured" and "FALLBACK". Where an experiment keeps
+ * its content in a second entry, contentFlag and experimentFlag lead from one to the other.
  */
 package featureflags
 
@@ -97,7 +98,8 @@
 
     /**
      * This experiment flag and CEC_TIMER_VALUE below use separate keys; the value entry holds its
-     * settings as a string preset to "{}", the text of an empty JSON object.
+     * settings as a string preset to "{}", the text of an empty JSON object. The value entry is
+     * this flag's contentFlag.
      */
     CEC_TIMER_AB("cec-timer-solution", FWFResult(
         AbTestGroup.CONTROL.value, "Not configured", "FALLBACK")),
@@ -107,7 +109,7 @@
 
     /**
      * Like CEC_TIMER_VALUE, the policy content is preset to "{}", and its experiment counterpart
-     * is the next entry, under a key of its own.
+     * is the next entry, under a key of its own. That counterpart is this flag's experimentFlag.
      */
     CANCELLATION_POLICY("cancellation-policy-content", FWFResult(
         "{}", "Not configured", "FALLBACK")),
@@ -244,8 +246,31 @@
         false, "Not configured", "FALLBACK")),
 
     /**
-     * The semicolon closes the entry list, and the enum adds no members of its own. New entries go
-     * above it, where a trailing comma after the last entry is allowed.
+     * The semicolon closes the entry list. New entries go above it, where a trailing comma after
+     * the last entry is allowed. An experiment that keeps its content in a second entry also needs
+     * a branch in contentFlag.
      */
     ;
+
+    /**
+     * The entry that holds the content of this experiment, or null if this entry is not an
+     * experiment with a content entry of its own. It only names the entry: whether the content
+     * applies still depends on the test group that the experiment returns.
+     *
+     * This is a getter rather than a constructor argument because an experiment may be declared
+     * before its content entry.
+     */
+    val contentFlag: AppFeatureFlag?
+        get() = when (this) {
+            CEC_TIMER_AB -> CEC_TIMER_VALUE
+            CANCELLATION_POLICY_AB -> CANCELLATION_POLICY
+            else -> null
+        }
+
+    /**
+     * The experiment whose content this entry holds, or null if it holds none. It is derived from
+     * contentFlag, so each pair is written down only once.
+     */
+    val experimentFlag: AppFeatureFlag?
+        get() = values().firstOrNull { it.contentFlag == this }
 }
